When a drawer entry's `children` or `footerItems` arrives as a single object instead of an array holding one object, the entry is silently dropped and the menu shows no children or footer. Some payloads send a lone entry without the surrounding array. A lone object should be read as a one-entry list, so those menus still render. Arrays, JSON null and scalars should behave as they do today.

Today `parseMenus` looks at the current token and returns null for anything that is not `START_ARRAY`. The comment above that check says it is deliberate: a JSON null or an object returns null without moving, and an object is left for the caller's `skipChildren`. So `"children": {"id": "a", "name": "Rides"}` sets children to null and the whole child is thrown away. When the entry is written back, `serializeMenus` sees a null list and leaves out the `children` key entirely. The data is lost with no sign of it. An object is the one wrong shape that still holds a perfectly good entry, so handling it is a real improvement rather than guesswork.

The fix belongs in `parseMenus`, not in each `parseField` branch. Both `children` and `footerItems` already go through it. The BusinessUnit mapper probably uses the same helper for its menu list, so it gets the same leniency for free. When the current token is `START_OBJECT`, I hand the parser to `mapper.parse`. That method does not advance, because the current token is not null, and it loops until the matching `END_OBJECT`. The parser then sits on that `END_OBJECT`. Back in `Menu.parse`, the caller's `skipChildren` runs on an `END_OBJECT`, where it does nothing, and the outer field loop carries on correctly. The parser therefore ends in the same place as it does after an array, which ends on `END_ARRAY`.

I return a fresh `ArrayList` here rather than an immutable singleton. Callers get the same kind of mutable list they get from the array path. `mapper.parse` cannot return null in this branch, because the token is known to be `START_OBJECT`, so no null entry is introduced. Arrays keep their exact behaviour, including null entries for null or scalar elements. JSON null and scalars such as `"children": "x"` or `"children": 3` still give null without moving the parser.

Examples under the present lines: `{"id":"m","children":{"id":"a"}}` parses to a menu with null children and serializes back as `{"id":"m"}`. Under the new lines, children is a one-element list holding the entry with id "a", and it serializes back as `{"id":"m","children":[{"id":"a"}]}`. Writing always produces the array form, which readers already accept, so no stored or server format changes. `{"footerItems":[{"id":"f"}]}` gives the same one-element list before and after.

Two comments become false and need mending. These are the javadoc and inline comment on `parseMenus`, which say an object gives null, and the note in `parseField` that describes how children are read. A test should cover four cases. A lone child object yields a one-entry list. Fields after that object in the same parent are still read, for example `navigationUrl` placed after `children`. A nested lone object inside a lone object also works. A scalar still yields null.

@@ -54,7 +54,7 @@
       instance.setIconUrl(jsonParser.getValueAsString(null));
     } else if ("children".equals(fieldName)) {
       // Each child object is parsed by this same mapper, and its own children in turn the same
-      // way.
+      // way; a lone child object sent without the array around it gives a one-entry list.
       instance.setChildren(parseMenus(this, jsonParser));
     } else if ("footerItems".equals(fieldName)) {
       instance.setFooterItems(parseMenus(this, jsonParser));
@@ -87,11 +87,23 @@
     }
   }
 
-  /** A JSON array of entries; anything other than an array, JSON null included, gives null. */
+  /**
+   * A JSON array of entries, or a lone entry object, which gives a list of that one entry;
+   * anything else, JSON null included, gives null.
+   */
   static List<NavigationDrawerMenu.Menu> parseMenus(JsonMapper<NavigationDrawerMenu.Menu> mapper, JsonParser jsonParser) throws IOException {
-    // Expects the parser on the value's first token; JSON null or an object returns null without
-    // moving, which leaves an object for the caller's skipChildren.
-    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+    // Expects the parser on the value's first token; JSON null or a scalar returns null without
+    // moving.
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      // A single entry sent without the surrounding array is still kept. mapper.parse finds
+      // START_OBJECT current and leaves the parser on the matching END_OBJECT, so the caller's
+      // skipChildren has nothing left to skip.
+      List<NavigationDrawerMenu.Menu> single = new ArrayList<>();
+      single.add(mapper.parse(jsonParser));
+      return single;
+    }
+    if (token != JsonToken.START_ARRAY) {
       return null;
     }
     List<NavigationDrawerMenu.Menu> menus = new ArrayList<>();
